Deleting photos from the confirm dialog leaves no trace in the log. If the cached item list or album data cannot be found when the dialog is restored, the dialog quietly shows zero items or later fails with a bare exception. Items whose type is neither image nor video are deleted, but the media-store update silently leaves them out. Any failure reaches the result observer with no note of which item was being handled. We want enough logging to follow a deletion from restore through to the result, so that field problems can be diagnosed from the device log alone.

The dialog has a short life. `restoreParams` pulls two objects out of the `JsonUtils` cache using keys from the bundle. The first is the list of `PhotoEntity` items and the second is an `AlbumExt`. Each entry is removed as soon as it is read. When the user confirms, `clickOk` calls `deleteSelectedPhotos`, which builds an `Observable` that runs on the io scheduler. For each item it calls the matching `AlbumUtils` method, removes the item from `albumExt` and deletes the file. It then calls `FileUtil.updateImage` and `FileUtil.updateVideo` with the two collected path lists and emits `true` to `resultObserver` on the main thread. None of these steps writes anything to the log.

That silence hides several situations the code already allows. In `restoreParams`, if the cached object under `KEY_SELECTED_PHOTOS` is missing or is not a `List`, `photos` stays the empty list. The dialog then asks about deleting 0 items, and nothing says why. If the `KEY_ALBUM_EXT` entry is missing or has the wrong type, `albumExt` stays null. The first `albumExt.removePhoto(photo)` inside the emitter then throws a NullPointerException, and the observer gets it through `onError` with no hint that restoring the data was the real cause. Each cache entry works only once, so recreating the dialog a second time from the same bundle leaves `albumExt` null, though `photos` is then also left empty. That makes it a realistic case and not just a theoretical one.

The loop has a similar blind spot. Only types 273 and 546 are handled. Any other type still goes through `removePhoto` and `FileUtil.deleteFile`, but it is added to neither `paths` nor `pathss`. The media store is therefore never told about it. The existing comment describes this, but at runtime it leaves no trace.

I want the log to tell the whole story of one deletion. On restore, the log should say whether a bundle existed. For each cache key it should record a warning with the key and what was actually found when the lookup fails, plus a count of restored items at the end. The cancel and ok clicks should be visible. Inside the emitter the log should record how many items are pending and whether `albumExt` is present, warn ahead of time when it is absent and the list is not empty, and log each item as it is deleted. Items of an unknown type should get a warning with their type and URL, and a summary should give the image, video and other counts. Any error travelling down the chain should be logged with its stack trace.

For the logging itself I use `android.util.Log` with a private `TAG` constant. This is the platform logger, and it needs only one import. The tag "DeletePhotoConfirm" is short enough for the platform's tag length limit. I keep `TAG` private so that nothing outside the class comes to depend on it.

Where the logs go matters for behaviour. It is tempting to log `photos.size()` at the top of `deleteSelectedPhotos`, before `Observable.create`. But if `photos` were ever null there, that line would throw synchronously on the main thread. Today the same null fails inside the emitter and arrives at `onError`. So every log line that touches `photos` or `albumExt` goes inside the emitter lambda, where an exception follows the same route it takes today. The only check outside the lambda is on `resultObserver` itself. It is a plain null comparison that warns before `subscribe(resultObserver)` rejects a null observer, and it changes nothing about that rejection.

For errors I add a `doOnError` that logs the throwable. I place it directly after `Observable.create` and before `subscribeOn`, so the log line is written on the io thread where the failure happened. The throwable then continues unchanged to `observeOn` and on to the observer. I considered catching `RuntimeException` around each item, logging it and rethrowing it. That would add the failing URL, but it would log the same error twice when combined with `doOnError`. The per-item debug line logged just before each deletion already shows which URL was in progress when the error appears. A single `doOnError` also catches failures in the two `FileUtil` update calls, which a per-item catch would miss.

To count the items that fall through, I keep an `others` counter as a local variable inside the lambda. It is incremented in a new `else` branch that only logs, so the item still goes on to `removePhoto` and `deleteFile` exactly as before. `paths.size()` and `pathss.size()` give the other two numbers for the summary. Adding the `else` does not change which list an item joins, because the two existing branches are untouched.

Here is an example with two type 273 items, one type 546 item and one item of type 819, and a valid `albumExt`. Today the log is empty and the observer receives `true`. With the new lines the log shows "4 item(s) pending, albumExt present", then two image debug lines, one video debug line, and a warning that names type 819 and its URL. Next comes a debug line before the update calls, and finally "done: images=2, videos=1, other=1". The observer still receives `true`, and `paths` and `pathss` still hold two entries and one entry respectively.

A second example is a bundle whose album key has already been consumed, with a list of three items. Today the dialog shows three items, and after OK the observer gets a bare NullPointerException in `onError`. With the new lines, `restoreParams` warns that no `AlbumExt` is cached under that key and reports "found null". The emitter then logs "albumExt missing" along with an explicit warning that deletion will fail. `doOnError` logs the NullPointerException with its stack trace. The observer still gets the same exception.

For the "found ..." part of the restore warnings I add a small private static helper. It returns "null" or the class name of the cached object. A wrong type is then easy to tell apart from a missing entry without dumping the object itself, which could be a long list of entities. The restore summary logs only the item count and not the URLs, to keep that line short. The per-item URLs appear later, during deletion, where they are actually needed.

The comments have to stay true. The comment above the two lists says that an item of any other type lands in neither list. That still holds, and I extend it to say the item is also logged as a warning. The comment before `emitter.onNext(true)` says an exception goes to `resultObserver`'s `onError`. That remains true, but the exception is now logged first, so I say so. The comment in `clickOk` about `onOk` running before the deletion finishes is still accurate. I put a log line there that states the same fact, together with whether a listener is set.

Nothing visible to callers changes. Both callers set a result observer, set a listener and later dismiss the dialog. The observer gets the same values and errors on the same threads, and the listener callbacks fire in the same order. `dismiss()` in `clickCancel` still runs before `onCancel`. The dialog text, the public keys and the public methods are unchanged. Log level choices follow the severity of each event: warnings for data that should have been there and for skipped media updates, debug for per-item progress, and info for the start and end of a deletion and for the ok click.

A test should pin down that the emitted value and the contents of the path lists are the same as before for a mixed-type list. It should also check that a null `albumExt` still produces `onError` and not a synchronous crash from `deleteSelectedPhotos`. With Robolectric's shadow log, a test could further assert that the restore warning names the missing key and that the summary line reports the counts 2, 1 and 1 for the first example above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.seldeno.picent.app.album.AlbumExt;
@@ -32,6 +33,7 @@
 public class DeletePhotoConfirmDialog extends AbsCommonConfirmDialog2 {
     public static final String KEY_SELECTED_PHOTOS = "param_key_selected_photos";
     public static final String KEY_ALBUM_EXT = "param_album_ext";
+    private static final String TAG = "DeletePhotoConfirm";
 
     private List<PhotoEntity> photos;
     private Observer<Boolean> resultObserver;
@@ -39,35 +41,56 @@
     private DeleteDialogListener listener;
 
     private void deleteSelectedPhotos(Context context) {
+        if (resultObserver == null) {
+            Log.w(TAG, "deleteSelectedPhotos: no result observer set, subscribe will be rejected");
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            Log.i(TAG, "deleteSelectedPhotos: " + photos.size() + " item(s) pending, albumExt "
+                    + (albumExt == null ? "missing" : "present"));
+            if (albumExt == null && !photos.isEmpty()) {
+                Log.w(TAG, "deleteSelectedPhotos: albumExt was not restored, deletion will fail on the first item");
+            }
             // paths collects the URLs of type 273 items and pathss those of type 546 items. An
             // item of any other type is still removed from albumExt and its file deleted, but it
-            // lands in neither list. For example, two type 273 items and one type 546 item give
-            // two entries in paths and one in pathss.
+            // lands in neither list and is logged as a warning. For example, two type 273 items
+            // and one type 546 item give two entries in paths and one in pathss.
             List<String> paths = new ArrayList<>();
             List<String> pathss = new ArrayList<>();
+            int others = 0;
             for (PhotoEntity photo : photos) {
                 // 图片
                 if(photo.getType()== 273) {
+                    Log.d(TAG, "deleteSelectedPhotos: deleting image " + photo.getUrl());
                     AlbumUtils.deletePhotoByUrl(context, photo.getUrl());
                     paths.add(photo.getUrl());
                 // 视频
                 }else if(photo.getType()==546) {
+                    Log.d(TAG, "deleteSelectedPhotos: deleting video " + photo.getUrl());
                     AlbumUtils.deleteByPath(context,photo.getUrl());
                     pathss.add(photo.getUrl());
+                } else {
+                    others++;
+                    Log.w(TAG, "deleteSelectedPhotos: item of unknown type " + photo.getType()
+                            + " is deleted but not passed to the media update: " + photo.getUrl());
                 }
                 //从albumExt中移除被删除的内容
                 albumExt.removePhoto(photo);
                 FileUtil.deleteFile(photo.getUrl());
             }
+            Log.d(TAG, "deleteSelectedPhotos: updating " + paths.size() + " image path(s) and "
+                    + pathss.size() + " video path(s)");
             FileUtil.updateImage(context,paths);
             FileUtil.updateVideo(context,pathss);
+            Log.i(TAG, "deleteSelectedPhotos: done: images=" + paths.size() + ", videos="
+                    + pathss.size() + ", other=" + others);
 
             // This is emitted only after every item and both update calls are done. If a step
-            // throws, Observable.create sends the exception to resultObserver's onError instead.
+            // throws, Observable.create sends the exception on; it is logged and then reaches
+            // resultObserver's onError instead.
             emitter.onNext(true);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).doOnError(throwable -> Log.e(TAG, "deleteSelectedPhotos: deletion failed", throwable))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultObserver);
     }
@@ -87,6 +110,7 @@
         // Starts from an empty list so initContent can read its size even when there is no bundle.
         photos = new ArrayList<>();
         if (savedInstanceState == null) {
+            Log.w(TAG, "restoreParams: no bundle, nothing to delete");
             return;
         }
 
@@ -94,6 +118,9 @@
         Object data = JsonUtils.getCached(selectedKey);
         if (data instanceof List) {
             photos = (List<PhotoEntity>) data;
+        } else {
+            Log.w(TAG, "restoreParams: no cached item list under key " + selectedKey
+                    + " (found " + describeCached(data) + ")");
         }
         // Each cache entry is removed right after it is read, so a key works only once. albumExt
         // stays unassigned if its entry is absent or is not an AlbumExt.
@@ -104,8 +131,16 @@
         Object ext = JsonUtils.getCached(albumKey);
         if (ext instanceof AlbumExt) {
             albumExt = (AlbumExt) ext;
+        } else {
+            Log.w(TAG, "restoreParams: no cached AlbumExt under key " + albumKey
+                    + " (found " + describeCached(ext) + ")");
         }
         JsonUtils.removeCached(albumKey);
+        Log.d(TAG, "restoreParams: " + photos.size() + " item(s) restored");
+    }
+
+    private static String describeCached(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -118,6 +153,7 @@
         super.clickCancel(btnCancel);
         // 隐藏删除dialog
         dismiss();
+        Log.d(TAG, "clickCancel: deletion cancelled, listener " + (listener != null ? "set" : "not set"));
         if (listener!=null){
             listener.onCancel();
         }
@@ -127,6 +163,7 @@
     protected void clickOk(TextView btnOk) {
         // The deletion is only scheduled here, so onOk runs before it finishes, and completion is
         // reported only to resultObserver.
+        Log.i(TAG, "clickOk: scheduling deletion, listener " + (listener != null ? "set" : "not set"));
         deleteSelectedPhotos(btnOk.getContext());
         if (listener!=null){
             listener.onOk();
